The top card writes the same title-and-description layout twice, once for the heading and once inside the coloured panel, and both copies hard-code the gap between the two texts. Most of the spacing comes from separate spacer elements placed between the content, so a margin such as the heading's 36 dp is stated several times and can drift. Please simplify the card so that the shared layout and each repeated distance are stated once. The card must look the same as today, and its public signature and button behaviour must not change.

The card contains the same small layout twice. The heading shows a title `Text`, a 16 dp `Spacer` and a description `Text`, and the panel shows another title, another 16 dp `Spacer` and another description. Only the string resources and the text styles differ. Nothing ties the two 16 dp values together, so somebody who adjusts one gap can easily leave the other behind.

The second problem is how the distances are expressed. The heading column has a horizontal padding of 36 dp, and its top and bottom margins are two `Spacer` elements of 36 dp each. That is one inset on all four sides, written as three separate values in two different mechanisms. The comment above it even has to explain that the spacers do the vertical part of the job.

The panel column has a similar pattern. It declares `Arrangement.Top` and then builds its rhythm by hand: a 24 dp `Spacer` before the title, 16 dp between the title and the description, and 24 dp again before the `OutlinedButton`. If I read the title and the description as one unit, the panel has a single gap of 24 dp between its parts. The flat list of children hides that structure.

So I want one private composable for the title and description pair, called `TitleWithDescription`. It takes both strings, both styles and a `Modifier`, and it lays the two texts out in a `Column` with `Arrangement.spacedBy(16.dp)`. The heading and the panel both call it. The 16 dp value then exists in one place, and each call site states only what is really different about it.

The styles have to be parameters because the two uses do not agree. The heading uses `bodyMedium` for its title and `bodyMedium` with the `textSecondary` colour for its description, while the panel uses `titleSmall` and plain `bodyMedium`. I give neither style a default value. A default would make one of the two uses look like the normal case, and a later caller could pick up the wrong colour without noticing.

For the heading, the caller passes `Modifier.padding(all = 36.dp)`, and the helper applies it to its `Column`. The 36 dp inset belongs to this one use, so it should not be built into the helper. The panel passes no modifier, because the panel column already has its own `padding(all = 36.dp)` and a second inset there would push the text inwards.

Once the pair is a single child, the panel column can use `Arrangement.spacedBy(24.dp)` instead of `Arrangement.Top`. Its children are then the gradient headline block, the text pair and the button, so exactly two gaps of 24 dp appear. `spacedBy` puts no space before the first child or after the last one, which matches the present spacers, since they stand only between children. The children also remain stacked from the top, as they are now.

The headline block has one more `Spacer`, 2 dp high, between the headline and the logo. I replace it with `Arrangement.spacedBy(2.dp)` on the column that carries `gradientOverlay`, so that all the gaps in the card are expressed in the same way. The comment there says that the height comes from one text line, the 2 dp gap and the image, and this stays true. With that, the `Spacer` and `height` imports have no remaining use and can go, while `TextStyle` has to be imported for the helper's parameters.

I considered a smaller step, which is to name the distances as constants and keep the spacers. That would tie the numbers together, but the title-and-description block would still be written twice, and a reader would still have to add up the spacers to see the layout. I also considered one helper with a flag for heading or panel. The flag would only hide two style choices that are clearer at the call site.

A worked example for the heading helps me check the arithmetic. Suppose the title measures 20 dp high and the description 40 dp. Today the column is 36 + 20 + 16 + 40 + 36 = 148 dp high. With the helper, the padding contributes 36 dp at the top and 36 dp at the bottom, and the content is 20 + 16 + 40 = 76 dp, so the total is again 148 dp. The texts also start at the same horizontal position, because the side inset is still 36 dp.

The same check works for the panel. Take a headline block of 60 dp, a title of 24 dp, a description of 40 dp and a button of 40 dp. The present content height is 60 + 24 + 24 + 16 + 40 + 24 + 40 = 228 dp. In the new structure the text pair is 24 + 16 + 40 = 80 dp, and the panel content is 60 + 24 + 80 + 24 + 40 = 228 dp. The button therefore starts at 188 dp in both cases.

There are two edge cases to keep in mind. If the card is ever given less height than it needs, padding and arrangement spacing may be squeezed in a different order from `Spacer` elements. The card is probably placed in a scrolling screen, where its height is not limited, but that still has to be checked. The other case is that `spacedBy` counts every layout a child emits, so the panel's gaps depend on `OutlinedButton` emitting a single layout node. That is probably so, and it is worth confirming too.

A test should pin down the geometry, because that is what this refactor could break. A screenshot comparison of the card before and after, in a narrow width where the descriptions wrap and in a right-to-left layout, would cover most of it. A layout test could also assert the 16 dp distance between title and description in both places, and the 24 dp distance above the panel title and above the button. The callback keeps its present wiring, so one check that a click still reports its event is enough.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -26,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import jp.garrator.android.pairs.prompt.ui.top.TopEvent
 
@@ -43,32 +42,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This 36 dp inset adds to the outer 16 dp, so the heading text sits 52 dp from each
-            // side. The 36 dp spacers above and below separate it from the card edge and from the
+            // side. The same inset above and below separates it from the card edge and from the
             // panel.
-            Column(
-                modifier = Modifier.padding(horizontal = 36.dp)
-            ) {
-                Spacer(modifier = Modifier.height(36.dp))
-                Text(
-                    text = stringResource(R.string.top_cadre_message_title_4_2),
-                    style = AppTypography.textStyles.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.top_cadre_message_description_4_2),
-                    style = AppTypography.textStyles.bodyMedium.copy(
-                        color = AppTheme.colors.textSecondary
-                    ),
-                )
-                Spacer(modifier = Modifier.height(36.dp))
-            }
+            TitleWithDescription(
+                title = stringResource(R.string.top_cadre_message_title_4_2),
+                titleStyle = AppTypography.textStyles.bodyMedium,
+                description = stringResource(R.string.top_cadre_message_description_4_2),
+                descriptionStyle = AppTypography.textStyles.bodyMedium.copy(
+                    color = AppTheme.colors.textSecondary
+                ),
+                modifier = Modifier.padding(all = 36.dp)
+            )
             // Modifier order matters here. clip comes first, so the background is drawn inside the
             // 20 dp rounded corners. padding comes last, so it insets the content instead of
             // shrinking the coloured area.
             Column(
                 modifier = Modifier.clip(RoundedCornerShape(20.dp)).fillMaxWidth()
                     .background(AppColors.chartreuse).padding(all = 36.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // White content painted over with the gradient
@@ -83,7 +74,8 @@
                                 ColorPalette.salmon.copy(alpha = 0.8F)
                             )
                         )
-                    )
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     // maxLines = 1 keeps the headline to one line, so the overlaid area's height
                     // is set by one text line, the 2 dp gap and the image.
@@ -92,7 +84,6 @@
                         maxLines = 1,
                         style = AppTypography.textStyles.titleMedium.copy(color = Color.White)
                     )
-                    Spacer(modifier = Modifier.height(2.dp))
                     // The painter gets both a named image resource and a drawable. A null
                     // contentDescription makes accessibility services treat the logo as
                     // decorative.
@@ -102,17 +93,12 @@
                         colorFilter = ColorFilter.tint(Color.White)
                     )
                 }
-                Spacer(modifier = Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.top_cadre_message_pick_point_title_4_2),
-                    style = AppTypography.textStyles.titleSmall,
+                TitleWithDescription(
+                    title = stringResource(R.string.top_cadre_message_pick_point_title_4_2),
+                    titleStyle = AppTypography.textStyles.titleSmall,
+                    description = stringResource(R.string.top_cadre_message_pick_point_description_4_2),
+                    descriptionStyle = AppTypography.textStyles.bodyMedium
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.top_cadre_message_pick_point_description_4_2),
-                    style = AppTypography.textStyles.bodyMedium,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 // Only the click callback is wired here. The border and text both use Indigo, and
                 // the label comes from a shared composable lambda instead of being built inline.
                 OutlinedButton(
@@ -129,3 +115,22 @@
         }
     }
 }
+
+// A title above its description. The 16 dp gap between the two is set only here, so the heading
+// and the panel text keep the same spacing. Any outer inset comes from the caller's modifier.
+@Composable
+private fun TitleWithDescription(
+    title: String,
+    titleStyle: TextStyle,
+    description: String,
+    descriptionStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(text = title, style = titleStyle)
+        Text(text = description, style = descriptionStyle)
+    }
+}
